A NavigationCallback can only be trusted for activity routes today. A method route that runs, or a fragment route that returns its fragment, tells the callback nothing, so a caller waiting for onArrival waits forever. On activity routes, a callback that throws inside onArrival is then told onLost for a page that has already opened.

Every route type should report onFound and then onArrival when it succeeds, including routes handed to an interceptor, and onLost should never follow onArrival. An exception thrown by onArrival should not undo the navigation or crash the app. Return values stay as they are.

The callback is the only way a caller learns how a navigation ended, because the return value says very little: method routes return null, and null is also a plausible sign of failure. The class comment says NavigationCallback receives onFound, onArrival or onLost depending on the outcome, without limiting that to any route type. The code does not keep that promise for two of the three kinds of route.

In the method branch, the looked-up method is invoked and the branch ends in a plain null. A comment there states outright that onFound and onArrival are never called. The same branch does call onLost when no target class can be found, so a caller hears about failure and gets silence for success. Silence is hard to act on, since it cannot be told apart from something still pending.

The fragment branch has the same gap in three forms. The Flutter interceptor's result, the plugin interceptor's result and the natively constructed instance are each returned straight away, and the callback is not touched on any of those paths. The activity path does report onFound, and it reports onArrival after its launch work, so the route type alone decides whether the callback is useful.

The activity path has the opposite fault: it can say too much. Inside the posted Runnable, onArrival is called in the same try block whose catch calls onLost. If the callback's own onArrival throws, the catch cannot tell that apart from a failed launch. It reports the postcard as lost although the caller has already been told it arrived.

Two inputs make this concrete. Take the path share with one INT parameter holding 7, aimed at a class that declares share(Integer). Under the present lines the method runs with 7, navigation returns null and the callback hears nothing. Under the new lines the method is looked up, onFound fires, share runs with 7, onArrival fires, and the result is still null.

For the second, take an activity route whose callback throws IllegalStateException from onArrival, say because the screen it updates has gone. Today the sequence it sees is onFound, onArrival, onLost. Afterwards it is onFound and onArrival, the stack trace is printed, and nothing else follows.

I want onFound to mean the same thing everywhere: there is something to go to, but it has not run yet. For a method route that means splitting the chained lookup and call, so the Method is in hand before onFound fires. Firing as soon as the class is known would be simpler, but a path that names no declared method would then be announced as found. With the split, such a path fails in getDeclaredMethod and only reaches onLost, exactly as it does today. That split is also why the Method type has to be imported.

For a native fragment, the matching point is after the class has been loaded by name and before its constructor is called. A constructor that throws therefore gives onFound followed by onLost. The same pair appears when a method is found but throws while running. That is no contradiction, and it matches an activity route that is found but fails to start.

The interceptor paths need a decision, because a fragment interceptor could hand back null. I count a completed hand-over as arrival whatever it returns. The activity path already treats its interceptors that way, ignoring what they return, and the fragment caller still receives the very object the interceptor produced. Treating null as lost would give interceptors a rule that nothing in this class asks of them today.

The throwing callback could be handled by moving onArrival out of the Runnable's try block. I decide against that: the exception would then escape on the main thread and take the process down, where today it is swallowed. It would also leave the method and fragment branches exposed, because the onArrival calls they gain sit under the same catch-and-report-lost arrangement. Worse, a fragment that had been built successfully would be thrown away and null returned in its place.

So the containment belongs around the onArrival call itself, in one private helper that all the paths share. It skips a null callback, catches Exception and prints the trace. Catching Exception rather than Throwable keeps the same breadth as the Runnable's existing catch, so an Error still surfaces. The rest of the launch, including the finish and overridePendingTransition steps, stays inside the existing try, and a failure there still ends in onLost alone.

onFound gets a helper as well, mainly to keep the null check in one place, but deliberately without a catch. It runs before anything has happened, so letting an exception stop the route and turn into onLost is coherent, and it leaves activity routes behaving as they do now. The asymmetry between the two helpers looks odd at first glance, so I explain it in their comments.

One thing callers will notice is timing. For method and fragment routes both notifications come synchronously, on the calling thread, before navigation returns. A fragment caller therefore hears onArrival a moment before it holds the fragment. Posting them to the main looper to mimic activities would make them arrive after the caller may have moved on, for no benefit. Most calls I know of in the program, such as opening the setting page, pass at most a context, so they probably carry no callback. Any code that does pass one for a fragment or method route still has to be checked for its own workaround, which would now run in addition.

Tests should pin the order of notifications rather than just their presence. A recording callback should see found then arrival for a method with parameters, a method without any, a native fragment and each interceptor, with the returned object unchanged. A missing method should give lost alone, and a method that throws should give found then lost. Finally, a callback that throws from onArrival should never see lost on any route type, the fragment should still be returned, and passing a null callback should remain harmless throughout.

@@ -5,7 +5,9 @@
  * instance of the target class, FRAGMENT returns a new fragment instance, and any other type,
  * including null, launches an activity. Activity launches are posted to the main thread and may be
  * handed to the Flutter or plugin interceptor instead. NavigationCallback receives onFound,
- * onArrival or onLost depending on the outcome.
+ * onArrival or onLost depending on the outcome, whatever the route type: onFound once there is a
+ * target to go to, then onArrival when it has been invoked, created, launched or handed to an
+ * interceptor. onLost reports a failure and never follows onArrival.
  */
 package com.sybelio.library.router;
 
@@ -22,6 +24,8 @@
 
 import com.sybelio.library.router.exception.InitException;
 import com.sybelio.library.router.exception.NoRouteFoundException;
+
+import java.lang.reflect.Method;
 
 public class YQRouter {
 
@@ -130,43 +134,64 @@
                         // getTypeClazz, e.g. path "share" with one INT parameter calls
                         // share(Integer). Any reflection failure is caught below and reported
                         // through onLost.
-                        target.getDeclaredMethod(postcard.getPath(),
-                                paramsClazz).invoke(obj, paramsValue);
+                        // The lookup is finished before onFound fires, so a path that names no
+                        // method reports onLost alone.
+                        Method method = target.getDeclaredMethod(postcard.getPath(),
+                                paramsClazz);
+                        notifyFound(callback, postcard);
+                        method.invoke(obj, paramsValue);
 
                     } else {
-                        target.getDeclaredMethod(postcard.getPath()).invoke(obj);
+                        Method method = target.getDeclaredMethod(postcard.getPath());
+                        notifyFound(callback, postcard);
+                        method.invoke(obj);
                     }
-
+                    notifyArrival(callback, postcard);
 
                 } else {
                     if (callback != null) {
                         callback.onLost(postcard);
                     }
                 }
-                // METHOD routes always return null and never call onFound or onArrival.
+                // METHOD routes always return null, whatever the method itself returned; the
+                // callback has already been told the outcome on the calling thread.
                 return null;
             } else if (postcard.getRouteType() == RouteType.FRAGMENT) {
 
                 // The Flutter interceptor is checked before the plugin one; either receives a null
                 // intent, and its return value becomes the result.
                 if (this.flutterInterceptor != null && postcard.isFlutter()) {
-                    return this.flutterInterceptor.onPluginIntercept(mContext, null, postcard);
+                    // A completed hand-over counts as arrival even when the result is null, as it
+                    // does for activities.
+                    notifyFound(callback, postcard);
+                    Object flutterResult = this.flutterInterceptor.onPluginIntercept(
+                            mContext, null, postcard);
+                    notifyArrival(callback, postcard);
+                    return flutterResult;
                 }
 
                 if (this.pluginInterceptor != null && postcard.isPlugin()) {
-                    return this.pluginInterceptor.onPluginIntercept(mContext, null, postcard);
+                    notifyFound(callback, postcard);
+                    Object pluginResult = this.pluginInterceptor.onPluginIntercept(
+                            mContext, null, postcard);
+                    notifyArrival(callback, postcard);
+                    return pluginResult;
                 }
 
                 // Loads by targetName, not targetClazz, and needs a public no-argument
                 // constructor; the instance is returned even when it is not a Fragment, and only
                 // Fragments receive the bundle as arguments.
                 Class fragmentMeta = Class.forName(postcard.getTargetName());
+                // The class exists from here on; a failing constructor still ends in onLost.
+                notifyFound(callback, postcard);
                 Object instance = fragmentMeta.getConstructor().newInstance();
                 if (instance instanceof Fragment) {
                     ((Fragment)instance).setArguments(postcard.getBundle());
                 } else if (instance instanceof androidx.fragment.app.Fragment) {
                     ((androidx.fragment.app.Fragment)instance).setArguments(postcard.getBundle());
                 }
+                // onArrival runs before the caller receives the instance.
+                notifyArrival(callback, postcard);
                 return instance;
 
             }
@@ -190,10 +215,8 @@
                     intent.setComponent(new ComponentName(mContext.getApplicationInfo().packageName, postcard.getTargetName()));
                 }
             }
-            if (callback != null) {
-                // onFound fires before the launch runs, since the launch itself is posted.
-                callback.onFound(postcard);
-            }
+            // onFound fires before the launch runs, since the launch itself is posted.
+            notifyFound(callback, postcard);
             final Bundle bundle = postcard.getBundle();
             intent.putExtras(bundle);
             
@@ -254,10 +277,10 @@
                                 && context instanceof Activity) {
                             ((Activity)context).overridePendingTransition(0, 0);
                         }
-                        if (finalCallback != null) {
-                            finalCallback.onArrival(finalPostcard);
-                        }
+                        notifyArrival(finalCallback, finalPostcard);
                     } catch (Exception e) {
+                        // Only a failure before onArrival gets here; notifyArrival keeps the
+                        // callback's own exceptions to itself.
                         if (finalCallback != null) {
                             finalCallback.onLost(finalPostcard);
                         }
@@ -292,6 +315,38 @@
     public void setIRouterInterceptInterface(
             IRouterInterceptInterface routerInterceptInterface) {
         this.pluginInterceptor = routerInterceptInterface;
+    }
+
+    /**
+     * Tells the callback, if there is one, that the target is known but has not run yet. An
+     * exception from onFound is passed on, so navigation stops there and reports onLost.
+     *
+     * @param callback
+     * @param postcard
+     */
+    private void notifyFound(NavigationCallback callback, Postcard postcard) {
+        if (callback != null) {
+            callback.onFound(postcard);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the navigation has succeeded. By now the target
+     * has been reached, so an exception from onArrival is only printed: passing it on would report
+     * the same postcard as lost and discard a fragment that was already created.
+     *
+     * @param callback
+     * @param postcard
+     */
+    private void notifyArrival(NavigationCallback callback, Postcard postcard) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onArrival(postcard);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
